Publishing a banner compresses and uploads a local image in two places: the thumbnail step and the detail step. Each carries its own copy of the Luban compression, the upload call and the IOException toast. Any change to image handling must be made twice and can drift between them. One shared path is wanted, with identical behaviour.

When the OK button is pressed with a thumbnail type of "1" and a local banner path, onClick builds an UploadImagePresenterImpl with callbacks. It wraps the path in a File, passes it through Luban.with(this).load(file).get(), uploads the resulting path, and on IOException prints the stack trace and toasts "图片处理失败，请重试". setimages repeats those eight lines almost word for word for the detail image. The only differences are the path, taken from getDetail_image_file_path instead of getBanner_img_file_path, and the callback, callbackss instead of callbacks. The two copies already differ slightly: only the first explains that the exception stops the publish chain. That is the kind of drift the duplication invites.

I will pull the shared part into one private method that takes the file path and the UploadImageCallback. Both call sites then become a single call. I considered merging callbacks and callbackss as well, since they look alike. They do different jobs, though: one stores the thumbnail id and continues to setimages, the other stores the detail id and publishes. They are also the steps of the chain itself, so they stay separate. I will name the parameter uploadCallback so it does not shadow the existing callback field, which is an EditorCallback.

Nothing observable changes. A new presenter is still created for each upload, with the activity as context, exactly as before. The error path still stops the chain, because the callback never fires. The toast text stays the same. The explanatory comment moves to the helper's Javadoc, so it now covers both steps. No imports change: File, IOException, Luban, To and the upload types are all already imported.

For example, with thumbnail type "1", banner path "/sdcard/a.jpg", type "0", detail type "1" and detail path "/sdcard/b.jpg", the current code and the new code both compress and upload a.jpg. callbacks stores the id and calls setimages, which compresses and uploads b.jpg. callbackss then publishes. If Luban throws for a.jpg, both versions toast once and publish nothing. A test should pin down that ordering and that the failure case never reaches publishBanner.

@@ -306,16 +306,7 @@
                     if (TextUtils.isEmpty(mParams.getBanner_img_file_path())){
                         setimages();
                     }else {
-                        UploadImagePresenterImpl uploadImagePresenter = new UploadImagePresenterImpl(this,callbacks);
-                        File file = new File(mParams.getBanner_img_file_path());
-                        try {
-                            // The file goes through Luban, and the path it returns is uploaded. An
-                            // IOException stops the publish chain here and shows a toast.
-                            uploadImagePresenter.uploadImage(Luban.with(this).load(file).get().getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            To.toast("图片处理失败，请重试");
-                        }
+                        compressAndUpload(mParams.getBanner_img_file_path(), callbacks);
                     }
                 }else {
                     setimages();
@@ -381,19 +372,27 @@
             if (TextUtils.isEmpty(mParams.getDetail_image_file_path())){
                 mPresenter.publishBanner(mParams);
             }else {
-                UploadImagePresenterImpl uploadImagePresenter = new UploadImagePresenterImpl(this,callbackss);
-                File file = new File(mParams.getDetail_image_file_path());
-                try {
-                    uploadImagePresenter.uploadImage(Luban.with(this).load(file).get().getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    To.toast("图片处理失败，请重试");
-                }
+                compressAndUpload(mParams.getDetail_image_file_path(), callbackss);
             }
         }else{
             mPresenter.publishBanner(mParams);
         }
 
+    }
+
+    /**
+     * The file at path goes through Luban, and the path it returns is uploaded with the result
+     * sent to uploadCallback. An IOException stops the publish chain here and shows a toast.
+     */
+    private void compressAndUpload(String path, UploadImageCallback uploadCallback) {
+        UploadImagePresenterImpl uploadImagePresenter = new UploadImagePresenterImpl(this,uploadCallback);
+        File file = new File(path);
+        try {
+            uploadImagePresenter.uploadImage(Luban.with(this).load(file).get().getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            To.toast("图片处理失败，请重试");
+        }
     }
     @Override
     protected void onDestroy() {
